Outside strict mode the parser is meant to skip content it does not know, yet small oddities still fail a whole ad document. An unknown element that holds text makes parsing throw, one that contains a child of its own name is abandoned halfway, and an unknown element inside a wrapped list is rejected. A comment or processing instruction inside a simple text element also fails, in either mode. Unknown elements should be passed over completely, list items around them kept, and comments ignored. Strict mode should keep rejecting unknown elements with today's messages.

The static strict flag decides whether unknown content is an error or merely something to log. In processUnexpectedElement the lenient branch announces that it skips the element up to its end tag. Reading the loop closely, I find that it manages this only for elements that are empty, or that hold nothing but whitespace and differently named children which are themselves free of text.

The first cause sits in how text is handled. The loop steps with getNextElementEvent, which throws on any text that is not whitespace. That throw happens inside a try block whose last clause catches Exception and throws again with the first exception as its cause. The skipping loop then looks at getDetail, logs an exception without a cause and rethrows one that has a cause. The idea is that stray text has no cause and a read failure does, but by the time the exception arrives both have one. So the comment saying that stray text is logged while skipping continues is not true of the code.

Take the element Note with the text hello, unknown to its parent, with strict off. Today the first step yields a TEXT event, the rejection is wrapped, the detail is not null, and processUnexpectedElement throws. An unknown element with text in it is the most ordinary unknown element there is, so the lenient mode fails in its main case. With the new skipping the TEXT event is simply passed over, the next event is the end tag of Note, and the method returns with the parser on it.

The second cause is that the loop stops at the first end tag that carries the right name. If Note contains another Note, the inner end tag ends the skipping, and the parser is left in the middle of the unknown element. Whatever follows, including the outer end tag, is then handed to the caller as if it belonged to the parent. AdBreak, for one, calls processUnexpectedElement and also closes with finish on its own tag, so a leftover end tag with another name would probably surface there as a confusing complaint about the parent.

I solve both in a private skipElement that counts. It starts with one open element, adds one for each start tag of the same name, takes one away for each end tag of that name, and stops at zero. For a Note inside a Note the count runs 1, 2, 1, 0, and the parser ends on the outer end tag. Counting only the one name is enough because well-formed XML nests its tags properly, and it keeps the stopping point for an element without such nesting exactly where it is now. END_DOCUMENT still ends the skipping quietly, as the present loop condition does.

I considered repairing getNextElementEvent instead, so that its text rejection would leave without a cause and the getDetail test would start to work. That changes the message and the cause every model sees when text turns up between elements, and it still uses exceptions to walk over ordinary characters. Reading the parser directly while skipping is simpler and leaves the rejection elsewhere as it is. I add a short comment next to the catch clauses there, since the wrapping is easy to miss.

Read failures must still come out. The stepping helper catches IOException and any other exception from the parser and throws them with the same two messages getNextElementEvent uses, with the cause attached. The extra warning that the old loop wrote before rethrowing goes away, because the exception itself carries the information. The warning that names the unexpected element stays, and so does the strict branch that throws before any skipping starts.

One piece of state needs care. hasEventAlready tells getNextElementEvent to return the current event rather than advance. The old loop cleared it as a side effect of calling that method. Since the new code goes around it, skipElement clears the flag itself; otherwise a flag left over from an inline list would make the next call return the end tag of the skipped element.

Then there is processWrappedElementList. It looks at the first child and throws if the name is not the item name, whatever the strict flag says. If the first child is an item, it reads consecutive items and calls finish, which throws as soon as something other than the wrapper's end tag follows. So a list with item, Note, item fails in lenient mode, although the same Note directly under a model that calls processUnexpectedElement is supposed to be tolerated. Extensions reads its item elements through this method, so real lists pass through here.

The new version walks all children in one loop. An item is parsed and added, and a foreign element goes to processUnexpectedElement when strict is off, so item, Note, item gives two entries in document order. I do not build this on processInlineElementList, because that helper stops at the first foreign name and pushes the event back, and I would have to loop around it and juggle the flag for no gain.

In strict mode I want the same messages as now. A foreign first child still gives the Expected elements text, and a foreign element after some items breaks out of the loop so that finish reports that the wrapper did not end properly. An empty wrapper still returns at once with the list untouched and without checking the end tag's name, because today neither branch runs for it either. Text directly between items is still rejected in both modes; it is not an unknown element, and I leave that rule alone.

The last gap concerns comments. getNextTextEvent uses nextToken, which reports comments and processing instructions as tokens of their own, and the loop continues only for TEXT, ENTITY_REF and CDSECT. For an element holding a comment followed by 42, the loop stops at once with a COMMENT event and an empty buffer, and finish, which wants an END_TAG, throws. Comments are legal XML and carry no data, so I skip them in strict mode as well. The same input then gives the text 42, and a comment in the middle of a text joins the two halves.

I rewrite that loop as a switch with the entity handling moved into a small appendEntity, which keeps its rule of falling back to the entity's name when there is no replacement text. A child element inside a simple text element still stops the reading and still fails in finish, even in lenient mode. Dropping the child would silently hand back a damaged value, for instance a URL with a piece missing, and that is worse than an error. MediaFile calls getNextTextEvent directly, so it gains the comment handling too.

Tests should run with strict off and on. Lenient cases: an unknown element with text, one with a same-named child followed by a known sibling that must still be read, and a wrapped list with a foreign element first, in the middle, last and alone. Strict cases: both wrapped-list messages and the throw for an unknown element. In both modes: a comment before, inside and after a simple text, a processing instruction, an empty wrapper, and a child element in a text element, which must still throw.

@@ -5,7 +5,8 @@
  * constructor and runs its parse, so nested elements are read recursively on one cursor.
  * Per-instance state lets a list helper push back one event (hasEventAlready), keeps the last
  * simple text (textBuffer) and tracks union choices (unionMaps). The static strict flag switches
- * many checks between throwing XmlPullParserException and only logging.
+ * many checks between throwing XmlPullParserException and only logging. Outside strict mode an
+ * unexpected element is passed over as a whole, with all its text and children.
  */
 package com.brightcove.iabparser.impl;
 
@@ -38,7 +39,8 @@
 public abstract class XppBase {
 
     // Shared by every instance. When true, unexpected attributes and elements, unreadable
-    // durations and failed Extension parses throw, and logSpecViolation writes its warnings.
+    // durations and failed Extension parses throw, and logSpecViolation writes its warnings. When
+    // false, unexpected elements are skipped, also between the items of a wrapped list.
     public static boolean strict = false;
 
     protected static final String TAG = "XppBase";
@@ -224,9 +226,10 @@
     }
 
     // For simple text elements. A non-null value means the element was already read, which throws.
-    // Otherwise text, CDATA and entity tokens are gathered and trimmed, and the token that stopped
-    // them must be this element's end tag, so a child element inside throws. An empty element
-    // gives an empty string.
+    // Otherwise text, CDATA and entity tokens are gathered and trimmed, comments and processing
+    // instructions are ignored, and the token that stopped the reading must be this element's end
+    // tag. A child element inside therefore throws, even outside strict mode, because dropping it
+    // could damage the value. An empty element gives an empty string.
     protected String getElement(final String elementName, final Object value) throws XmlPullParserException {
         String strValue = null;
         int event = -1;
@@ -290,6 +293,9 @@
                                 xpp.getPositionDescription()));
                     }
                 }
+                // The rejection above is itself caught by the last clause below, so it leaves with
+                // a cause, just like a read failure. Code that has to pass over text, such as
+                // skipElement, reads the parser directly instead.
             } catch (IOException e) {
                 throwException("Encountered an IO error when trying to obtain the next parsing event.", e);
             } catch (Exception e) {
@@ -300,28 +306,33 @@
         return event;
     }
 
-    // Stops at the first token that is not text, an entity reference or CDATA, and returns it for
-    // the caller's end-tag check. An entity whose replacement text is empty or unresolved
-    // contributes its name instead. The finally block stores the trimmed text even when reading
-    // fails.
+    // Collects text, CDATA and entity references, and ignores comments and processing
+    // instructions, which nextToken reports as tokens of their own. Any other token stops the
+    // reading and is returned for the caller's end-tag check. The finally block stores the trimmed
+    // text even when reading fails.
     protected int getNextTextEvent() throws XmlPullParserException {
         int event = -1;
         StringBuilder sb = new StringBuilder();
 
         try {
-            while ((event = xpp.nextToken()) == XmlPullParser.TEXT
-                    || event == XmlPullParser.ENTITY_REF
-                    || event == XmlPullParser.CDSECT) {
-                if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
-                    sb.append(xpp.getText());
-                } else {
-                    String name = xpp.getName();
-                    String text = xpp.getText();
-                    if (text != null && !text.isEmpty()) {
-                        sb.append(text);
-                    } else {
-                        sb.append(name);
-                    }
+            boolean insideText = true;
+            while (insideText) {
+                event = xpp.nextToken();
+                switch (event) {
+                    case XmlPullParser.TEXT:
+                    case XmlPullParser.CDSECT:
+                        sb.append(xpp.getText());
+                        break;
+                    case XmlPullParser.ENTITY_REF:
+                        appendEntity(sb);
+                        break;
+                    case XmlPullParser.COMMENT:
+                    case XmlPullParser.PROCESSING_INSTRUCTION:
+                        // Legal anywhere in the content and no part of the value.
+                        break;
+                    default:
+                        insideText = false;
+                        break;
                 }
             }
         } catch (IOException e) {
@@ -333,6 +344,17 @@
         }
 
         return event;
+    }
+
+    // Precondition: the parser sits on an ENTITY_REF token. An entity whose replacement text is
+    // empty or unresolved contributes its name instead.
+    private void appendEntity(final StringBuilder sb) {
+        String text = xpp.getText();
+        if (text != null && !text.isEmpty()) {
+            sb.append(text);
+        } else {
+            sb.append(xpp.getName());
+        }
     }
 
     // Returns the text stored by the last getNextTextEvent call; it is null before any such call.
@@ -390,9 +412,9 @@
         }
     }
 
-    // In strict mode this throws at once. Otherwise the element is skipped up to the next end tag
-    // carrying its name or the end of the document. Stray text is logged while skipping continues,
-    // and a failure to read the document is rethrown.
+    // In strict mode this throws at once. Otherwise the element is skipped with everything inside
+    // it, and the parser is left on its matching end tag or at the end of the document. A failure
+    // to read the document is still thrown.
     protected void processUnexpectedElement(final String name) throws XmlPullParserException {
         String message = String.format("Unexpected element encountered: %s.", name);
         Log.w(TAG, message);
@@ -400,39 +422,77 @@
             throwException(message);
         }
 
-        // Starting from -1 forces at least one step. The loop ends on an end tag with this name or
-        // at END_DOCUMENT.
+        skipElement(name);
+    }
+
+    // Precondition: the parser sits on the start tag of the element to skip. Nested elements with
+    // the same name are counted, so for <a><a/>text</a> the skipping ends on the outer end tag.
+    // Text and other children are passed over. The end of the document also ends the skipping.
+    private void skipElement(final String name) throws XmlPullParserException {
+        // The parser moves on from here, so an event pushed back by an inline list is used up.
+        hasEventAlready = false;
+
+        int openElements = 1;
+        while (openElements > 0) {
+            int event = getNextSkippedEvent();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+
+            if (event == XmlPullParser.START_TAG && name.equals(xpp.getName())) {
+                openElements++;
+            } else if (event == XmlPullParser.END_TAG && name.equals(xpp.getName())) {
+                openElements--;
+            }
+        }
+    }
+
+    // Advances by one event and accepts text, unlike getNextElementEvent. Only a failure to read
+    // the document throws.
+    private int getNextSkippedEvent() throws XmlPullParserException {
         int event = -1;
-        while (!(event == XmlPullParser.END_TAG && name.equals(xpp.getName()))
-                && event != XmlPullParser.END_DOCUMENT) {
-            try {
-                event = getNextElementEvent();
-            } catch (XmlPullParserException e) {
-                Log.w(TAG, "Error while processing Unexpected element.", e);
-                // Exceptions that carry a cause are rethrown; those without one are only logged,
-                // and skipping continues.
-                if (e.getDetail() != null) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    // Steps to the first child of the wrapper, and any first child not named itemElementName
-    // throws. When the wrapper is empty, the first event is its end tag, so neither branch runs
-    // and the list stays unchanged. After the items, finish checks that the pushed-back event
-    // closes the wrapper.
+        try {
+            event = xpp.next();
+        } catch (IOException e) {
+            throwException("Encountered an IO error when trying to obtain the next parsing event.", e);
+        } catch (Exception e) {
+            throwException("Encountered an unexpected exception trying to obtain the next parsing event.", e);
+        }
+
+        return event;
+    }
+
+    // Walks all children of the wrapper and adds those named itemElementName to the list in
+    // document order. Outside strict mode any other child is skipped, wherever it stands. In
+    // strict mode a foreign first child throws here, and a later one is rejected by finish. When
+    // the wrapper is empty, the first event is its end tag and the list stays unchanged.
     protected <T extends XppBase> void processWrappedElementList(String wrapperElementName,
                                                                  String itemElementName,
                                                                  Class<T> clazz, List<T> list)
             throws XmlPullParserException {
         int event = getNextElementEvent();
-        if (event == XmlPullParser.START_TAG && xpp.getName().equals(itemElementName)) {
-            processInlineElementList(itemElementName, clazz, list);
-            finish(wrapperElementName);
-        } else if (event == XmlPullParser.START_TAG && (!xpp.getName().equals(itemElementName))) {
+        if (event != XmlPullParser.START_TAG) {
+            return;
+        }
+
+        if (strict && !xpp.getName().equals(itemElementName)) {
             throwException(String.format("Expected <%s> elements.", itemElementName));
         }
+
+        while (event == XmlPullParser.START_TAG) {
+            String name = xpp.getName();
+            if (name.equals(itemElementName)) {
+                T element = getElement(itemElementName, clazz);
+                list.add(element);
+            } else if (strict) {
+                // Leaves the start tag as the current event, which finish rejects below.
+                break;
+            } else {
+                processUnexpectedElement(name);
+            }
+            event = getNextElementEvent();
+        }
+        finish(event, wrapperElementName);
     }
 
     // Calling again for the same choice resets the listed names to unchosen but keeps any other
